CustomAdActivity asks for its native ad exactly once. If that load fails, for example because the network is briefly down, nothing reacts, and the user is left on a screen without an ad until they close it. A failed load should be repeated a small, limited number of times, with longer pauses each time, and then given up quietly, leaving the screen open as it is today. Nothing should be requested again once the screen is destroyed, and an ad that arrives after that point should be released instead of being displayed and kept.

The loader is a local value in onCreate, built with a single listener for a received UnifiedNativeAd, and loadAd runs once. The existing comment states the consequence: only a successful load calls that listener. No AdListener is attached, so a failure goes unnoticed and the template never receives an ad. The user stays on the screen until the cross button calls finish().

There is a related gap in the lifecycle. The request is asynchronous, and finish() can be called while it is still running. onDestroy then evaluates nativeAd?.destroy() while nativeAd is still null, so it releases nothing. If the ad arrives afterwards, the listener stores it in nativeAd and hands it to the template, and no later call destroys it. Retries extend the time in which requests can be running, so I want to close this gap as part of the same change.

The builder already accepts listeners, so the natural place for failure handling is an AdListener passed through withAdListener. I override the onAdFailedToLoad variant that takes an Int, because it probably matches the library generation that still offers UnifiedNativeAd, although newer releases of that generation may mark it as deprecated. The error code is ignored: some causes may be permanent, but with a small limit the extra requests cost little, and sorting the codes would add rules that this screen hardly needs.

A repeat has to reach the same loader, so adLoader becomes a property and requestAd() builds a fresh AdRequest for it each time. Calling loadAd again directly from the failure callback would be simpler, but during an outage it would use up all the attempts almost at once. A delay that doubles gives a short network drop time to pass. I considered finishing the activity after the last failure, but that would take the user off a screen which today closes through its button, so giving up simply leaves the screen open.

With a first delay of 2000 ms and a limit of three repeats, the sequence is easy to follow. Suppose every load fails. Under the present lines there is one request and then nothing. Under the new lines retryCount is 0 at the first failure, so the next request comes after 2000 ms; the following failures wait 4000 ms and 8000 ms. At the fourth failure retryCount is 3, scheduleRetry() returns, and the total is four requests. If instead the first load fails and the second succeeds, the ad is shown about two seconds after the failure, whereas today it never appears.

For the delay I use postDelayed on binding.root, which avoids introducing a separate Handler. The Runnable is held in a property because removeCallbacks needs the same instance in order to cancel it. onDestroy cancels a waiting repeat, and scheduleRetry() also checks isDestroyed, since a failure can be reported after destruction and would otherwise schedule a new request for a dead screen.

The success listener checks isDestroyed first. A late ad is destroyed there and the listener returns before it touches the template or nativeAd. For an ad that arrives in time, the path through styling, storing and display is unchanged, and onDestroy still releases it. A new request only follows a failure, so two received ads should not compete for nativeAd. A recreated activity starts with its own retryCount of 0, which seems reasonable because it also starts its own load.

PremiumTest builds this activity through Robolectric with setup().get(), and that still works because the constructor and the lifecycle entry points keep their form. New tests should pin down the three delays, the absence of a fifth request, the cancellation of a waiting repeat on destruction, and the release of a late ad. They will probably need a way to trigger the listeners without a real ad service. I would also check that the screen remains open after the last failure.

@@ -3,7 +3,9 @@
  * the cross button. onCreate inflates the binding, wires the close button and starts an
  * asynchronous ad load using the MainApplication.NATIVE_ADMOB unit id. When the ad arrives, the
  * load callback gives the template the app's background colour, shows the ad in it and keeps the
- * ad in nativeAd. onDestroy then releases that ad.
+ * ad in nativeAd. A failed load is repeated a few times with growing pauses, and an ad that
+ * arrives after the screen is destroyed is released at once. onDestroy cancels a waiting repeat
+ * and releases the ad that was kept.
  */
 package com.callelia.higervpn.vpn.ui
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -28,6 +31,16 @@
      * received.
      */
     private var nativeAd: UnifiedNativeAd? = null
+    private lateinit var adLoader: AdLoader
+    /** Counts the repeats scheduled so far; it also determines the next delay. */
+    private var retryCount = 0
+    /** Kept in a property so that onDestroy can cancel a repeat that is still waiting. */
+    private val retryLoad = Runnable { requestAd() }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +48,14 @@
         setContentView(binding.root)
         // This button is the only way off the screen, because onBackPressed does nothing.
         binding.buttonCross.setOnClickListener { view: View? -> finish() }
-        val adLoader =
+        adLoader =
             AdLoader.Builder(this, MainApplication.NATIVE_ADMOB).forUnifiedNativeAd(
                 UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { unifiedNativeAd ->
+                    // onDestroy has already run, so a late ad has to be released here.
+                    if (isDestroyed) {
+                        unifiedNativeAd.destroy()
+                        return@OnUnifiedNativeAdLoadedListener
+                    }
                     val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().withMainBackgroundColor(
                         ColorDrawable(
                             ContextCompat.getColor(
@@ -51,13 +69,33 @@
                     // The ad is kept before it is shown so that onDestroy can release it.
                     nativeAd = unifiedNativeAd
                     template.setNativeAd(unifiedNativeAd)
+                }).withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        scheduleRetry()
+                    }
                 }).build()
-        // The request runs asynchronously, and only a successful load calls the listener above.
+        requestAd()
+    }
+
+    /**
+     * The request runs asynchronously. A successful load calls the ad listener set in onCreate,
+     * and a failed one leads to scheduleRetry.
+     */
+    private fun requestAd() {
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Doubles the delay after each failed load and gives up after MAX_RETRIES repeats. */
+    private fun scheduleRetry() {
+        if (isDestroyed || retryCount >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        binding.root.postDelayed(retryLoad, delay)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(retryLoad)
         nativeAd?.destroy()
     }
 
